The comment list for a resource is fragile. One non-numeric key in the reply aborts the whole update, so the UI gets nothing. Keys that resolve to the same number, such as "15" and "015", silently drop one group of comments. Both cases should keep every valid comment.

After a successful reply, setShowTanMuInfo copies the data map into result_map. It turns each String key into an Integer with Integer.parseInt and calls put. This has two failure modes. A key that is not a number, say "abc", throws NumberFormatException out of the loop. The method ends there, notifyUI("getListComment", ...) never runs, and the screen shows no comments at all, even for the keys that were fine. The second mode is two keys that parse to the same number, like "15" and "015". The second put replaces the first list, so one batch of comments disappears with no trace. The comment in the loop already notes both outcomes. They are still wrong for a feature whose job is to show every comment posted against a resource.

For the bad key, I catch NumberFormatException for that one entry, log the key through MLog.info as the rest of the service does, and continue. One malformed key then costs only its own comments. I don't want to reject the whole reply, because that is the current behaviour. For collisions, I merge the lists under the shared integer key. I considered keeping whichever list came first, but that still loses comments. The merge goes into a fresh ArrayList, so the lists held by the parsed ProtocolData are never mutated. This needs an import of java.util.ArrayList.

The null cases also need handling. If there is no prior list, the entry's value is stored as-is, so a lone key with a null list behaves as it does today. If a prior list exists and the new value is null, the prior list is kept and is not replaced by null. The merged list follows whatever order the source map yields its entries, which for keys like "15" and "015" is not guaranteed.

Take data {"15":[a], "015":[b], "x":[c]}. Today, depending on iteration order, the loop either throws before notifyUI or reaches "x" after losing a or b. Either way nothing is delivered. After the fix, the UI receives {15:[a,b]} in some order, and "x" is logged and skipped. A test should pin down both the merge and the skip.

@@ -19,6 +19,7 @@
 import com.yy.ent.mobile.vo.ProtocolData;
 import com.yy.ent.mobile.vo.TanMuInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +91,25 @@
 
         for (Map.Entry<String, List<TanMuInfo>> entry : dispatchData.getData().entrySet()) {
             // String keys from the JSON become Integers; for example, "15" maps to 15. Keys such
-            // as "15" and "015" collapse into one entry, with one value replacing the other. A
-            // non-numeric key throws NumberFormatException, and notifyUI is never reached.
-            result_map.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            // as "15" and "015" land on the same Integer, so their lists are merged rather than
+            // one replacing the other. A non-numeric key is logged and skipped, so the remaining
+            // comments still reach notifyUI.
+            int key;
+            try {
+                key = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                MLog.info(TAG, "setShowTanMuInfo skip key=" + entry.getKey());
+                continue;
+            }
+
+            List<TanMuInfo> existing = result_map.get(key);
+            if (existing == null) {
+                result_map.put(key, entry.getValue());
+            } else if (entry.getValue() != null) {
+                List<TanMuInfo> merged = new ArrayList<TanMuInfo>(existing);
+                merged.addAll(entry.getValue());
+                result_map.put(key, merged);
+            }
         }
 
         MLog.info(TAG, "setShowTanMuInfo=" + result_map.toString());
